The course type list lets every row be chosen. When a course type should be visible but not open for choosing, the window has no way to say so: the row looks like any other and can become the selection. Let a window mark individual rows as unavailable and available again. An unavailable row should be drawn disabled, should not respond to a tap in the list and should never be the selected row, including when it was selected before being marked. Clearing the list should forget the marks. Lists that mark nothing must behave as they do now.

The adapter treats all rows alike. `setSelectPosition` stores whatever index it is given in `SelectPosition` and redraws, and `getView` then checks the button whose row matches. Nothing on that path asks whether the row may be chosen. There is an `areAllItemsSelectable` method that returns false, which hints that some rows may be off limits, but nothing says which ones, and the Android list widgets do not call a method of that name.

What the platform does ask is `areAllItemsEnabled` and `isEnabled(position)`. `BaseAdapter` answers true to both, so each row takes taps. Answering these two from a record of unavailable rows is the natural fit: the list itself then refuses the tap, and a window needs no extra condition in its click handling. The alternative is to let each window compare positions in its own listener, but `ForumTabWindow` and `HomeTabWindow` both build this adapter, so the rule would be written twice and the row would still look available.

I keep the record as a set of positions. The selection is already a position, and the two are compared directly, so using the same key keeps the rules short. Keying by course type would need a dependable identity for `CourseTypeItem`, and the title is the only property I see being used in the drawing code. A title is display text, and I don't want availability to depend on it being unique. The set holds only the unavailable rows, so an empty set means the present behaviour.

The entry point is `setItemSelectable(position, selectable)`. Marking a row unavailable adds its index to the set; if that row is the current selection, `SelectPosition` goes back to -1, the value the class already uses for no selection. Making the row available again only removes the mark. It does not bring the old choice back, because a choice the user can no longer see should not reappear by itself. Either way the method redraws, as `setSelectPosition` does, so the button state is right at once.

Take a list of four types with row 2 selected. Today a call to `setSelectPosition(3)` always moves the selection to 3, and no call can prevent it. With the new lines, after `setItemSelectable(3, false)` the same call leaves `getSelectPosition` at 2 and row 3 stays unchecked. If the window instead calls `setItemSelectable(2, false)`, the position becomes -1 and no row is checked.

`setSelectPosition` still has to redraw when it refuses a row. Anyone who uses it as the way to refresh the list after changing items would otherwise get a stale screen in that one case. So only the assignment is conditional, and `notifyDataSetChanged` runs every time as it does now. Passing -1 must also keep working as the way to clear the choice. That is why `setItemSelectable` ignores negative positions: if -1 could enter the set, clearing would silently stop working.

`removeItems` has to drop the marks along with the items. A position only means something for the list it was set on; if index 1 stayed marked after a refill, a different course type would be disabled for no reason. I leave `SelectPosition` alone there, since a window may count on it surviving a reload and that is a separate question. A window that reorders its list by some other route probably needs to set its marks again, which the comment on the new method points out by saying that marks belong to positions.

In `getView` the button's enabled state must be written for every row, not just the unavailable ones. Row views are recycled, so a button disabled for row 3 could otherwise come back disabled under row 9, the same trap the checked and selected states avoid. For a list without marks this sets the button to enabled, which is probably what the layout gives it anyway. How grey the disabled button looks depends on the theme and on any fixed text colour in the layout, so that is worth a look on a device.

I leave `areAllItemsSelectable` returning false. It is public, something may read it, and changing its answer gains nothing when the widgets ask the other two methods. A short comment says where the real answer lives, so the next reader does not wire a rule into the wrong method.

Tests should pin the default first: with no marks, `areAllItemsEnabled` and `isEnabled` are true and any position can be selected. Then they should check that a marked row is refused while the earlier selection holds, that marking the selected row gives -1, that unmarking makes it selectable without reselecting it, that -1 always clears, and that `removeItems` forgets the marks. One more case should pass a view recycled from an unavailable row to an available one and expect an enabled button.

@@ -15,7 +15,9 @@
 import com.quavolia.model.entity.CourseTypeItem;
 import com.drabevik.quavolia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumTabTagAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
      * -1 means nothing is selected, since no row has that position.
      */
     private int SelectPosition = -1;
+
+    /**
+     * Rows that are shown but cannot be chosen. Empty means every row can be chosen.
+     */
+    private final Set<Integer> unselectablePositions = new HashSet<Integer>();
 
     public ForumTabTagAdapter(Context context, List<CourseTypeItem> iItems) {
         super();
@@ -40,10 +47,13 @@
     }
 
     /**
-     * Redraws at once so the old row is unchecked and the new one checked.
+     * Redraws at once so the old row is unchecked and the new one checked. If the row cannot be
+     * chosen, the current selection stays; -1 always clears it.
      */
     public void setSelectPosition(int selectPosition) {
-        SelectPosition = selectPosition;
+        if (isEnabled(selectPosition)) {
+            SelectPosition = selectPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +65,13 @@
         iItems.add(it);
     }
 
+    /**
+     * Also forgets which rows could not be chosen, since those positions will belong to other
+     * items once the list is filled again.
+     */
     public void removeItems() {//移除选项
         iItems.clear();
+        unselectablePositions.clear();
     }
 
     public int getCount() {//选项数量
@@ -67,8 +82,43 @@
         return iItems.get(position);
     }
 
+    /**
+     * Not asked by the list widgets; they use areAllItemsEnabled and isEnabled.
+     */
     public boolean areAllItemsSelectable() {
         return false;
+    }
+
+    /**
+     * Marks a row as available or unavailable for choosing and redraws. Making the selected row
+     * unavailable clears the selection; making it available again does not restore it. The mark
+     * belongs to the position, not to the item shown there.
+     */
+    public void setItemSelectable(int position, boolean selectable) {
+        // -1 stands for no selection and must always stay allowed.
+        if (position < 0) {
+            return;
+        }
+        if (selectable) {
+            unselectablePositions.remove(position);
+        } else {
+            unselectablePositions.add(position);
+            if (position == SelectPosition) {
+                SelectPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return unselectablePositions.isEmpty();
+    }
+
+    /**
+     * The list ignores taps on rows for which this is false.
+     */
+    public boolean isEnabled(int position) {
+        return !unselectablePositions.contains(position);
     }
 
     public long getItemId(int position) {
@@ -95,6 +145,8 @@
             holder.itemRadioButton.setChecked(false);
             holder.itemRadioButton.setSelected(false);
         }
+        // Set on every row, so a recycled button does not stay disabled.
+        holder.itemRadioButton.setEnabled(isEnabled(position));
         holder.itemRadioButton.setText(iItems.get(position).getTitle());
         return convertView;
     }
